When creating a share link for an article fails, the screen only sees the loading state end, exactly as it would after a success without a link. Let observers learn that the latest request failed and why, so users can be told and can retry.

The failure listener in `createShareLink` evaluates `it.message` and throws the result away. The complete listener then posts false to `mutableLoading`, and `shortLink` keeps whatever it held before. From the outside, a failed request is a spinner that appears and disappears, so the user taps share and nothing explains why no link came.

I want a separate `LiveData` next to `shortLink`, following the same private mutable and public read-only pair. Posting null to `shortLink` on failure would be shorter, but it would erase the last good link and hand a null to observers that expect a `Uri`. A plain Boolean would report the failure but lose the cause, which the listener already has. Exposing only the message string is also weak, because an exception message may be null and is not text meant for users. So I expose the `Exception` itself and let the screen choose its wording.

The value has to describe the latest request, not an old one. If the first attempt fails and the second succeeds, a leftover exception would still look current to an observer that attaches later. I therefore post null when a request starts, just before loading becomes true. Observers must treat null as no failure, and the property comment says so.

Take article "123" requested while offline, with the Task failing. Today observers get true and then false from `loading`, and nothing else. Afterwards `shareLinkError` also goes to null at the start and to the exception on failure, before false is posted to `loading`. If a retry for "123" then succeeds, `shareLinkError` returns to null and `shortLink` receives the link as it does now. `ArticleActivity` injects this view model and keeps compiling, but it has to observe the new property before users see a message. Tests should pin down the failing request, the reset on retry, and that `shortLink` is untouched by a failure.

@@ -1,6 +1,7 @@
 /*
  * Backs the article share action: createShareLink asks Firebase Dynamic Links for a short link to
- * an article, reporting progress through loading and the result through shortLink. On success the
+ * an article, reporting progress through loading, the result through shortLink and a failure
+ * through shareLinkError. On success the
  * link is posted to observers and also recorded through articleUseCase as a ShareInfo event
  * carrying the user's member key and device details. A dismiss flag held by DismissFlagUseCase is
  * read by isFirstPost and cleared by confirmFirstPost.
@@ -48,8 +49,17 @@
     private val mutableShortLink: MutableLiveData<Uri> = MutableLiveData()
     val shortLink: LiveData<Uri> = mutableShortLink
 
+    /**
+     * Holds the cause when the latest link request failed, and null while a request is running or
+     * after it succeeded. Observers must treat null as "no failure".
+     */
+    private val mutableShareLinkError: MutableLiveData<Exception?> = MutableLiveData()
+    val shareLinkError: LiveData<Exception?> = mutableShareLinkError
+
     fun createShareLink(articleId: String) {
         viewModelScope.launch {
+            // Forget the failure of an earlier request, so the value always describes this one.
+            mutableShareLinkError.postValue(null)
             mutableLoading.postValue(true)
             // shortLinkAsync returns a Task at once, so the coroutine does not wait; the outcome
             // arrives through the listeners chained below.
@@ -94,7 +104,8 @@
                 mutableShortLink.postValue(dynamicLink.shortLink)
             }.addOnFailureListener {
                 // deep link 作成失敗
-                it.message
+                // shortLink keeps its previous value; only the cause is handed to observers.
+                mutableShareLinkError.postValue(it)
             }.addOnCompleteListener {
                 // Runs after success and failure alike, so loading returns to false in both cases.
                 mutableLoading.postValue(false)
